The installment picker only ever shows the first 25 installments of a variant, ordered by value. When a variant has more options than that, the rest cannot be reached by scrolling. They only appear if the user happens to type a search term narrow enough to bring them into the first 25. Nothing on screen says the list was cut short, so a user can conclude that an installment does not exist. The list should keep revealing further matching installments as the user scrolls toward the end. Searching should still start over from the top.

Today subscribeToData builds one ObjectBox query for the selected variant's installments, ordered by value and optionally filtered by the label search. It clears installmentsEntities and fills it with `query.find(0, 25)`, closes the query and calls notifyDataSetChanged. The inline comment is honest about the effect: if 40 installments match, rows 26 to 40 cannot be reached until the search narrows them. Nothing else ever reads past offset 25, and the empty-state view is the only hint about what the query returned. A truncated list looks exactly like a complete one.

The fix is not to raise or drop the limit. The query runs on the main thread on every keystroke, and the limit keeps each keystroke cheap. Loading every installment of a large variant on each text change would throw that away. A search-only workaround is not enough either, because users often scroll rather than type. They may not know the label wording well enough to filter by it. So I keep pages of 25 and append the next page when the user scrolls near the end of the list.

The existing shape of the activity already supports this. The adapter was built on the single installmentsEntities list precisely so that the list can be mutated in place. Appending a page is just another in-place mutation. Because only rows are added at the end, I can use notifyItemRangeInserted for them. The rows already bound stay put and the scroll position is kept. That matters here, because a full notifyDataSetChanged in the middle of a scroll would rebind everything.

To do this, the query construction has to be reusable at an arbitrary offset. I move the builder code, meaning the order by value, the link to the variant id and the optional label contains, into a private buildInstallmentsQuery that returns the built query. The caller closes it. A second helper, appendInstallmentsPage, reads the next page starting at `installmentsEntities.size()` and appends it to the list. It closes the query, as today's code does, and reports whether more rows exist. subscribeToData keeps its role as the reset point. It clears the list, appends the first page, updates viewNoResults and calls notifyDataSetChanged. It also scrolls back to position 0, since an old scroll offset means nothing for a new result set. loadNextInstallmentsPage appends subsequent pages and notifies only the inserted range.

To know whether another page exists, I ask for one row more than the page size. If `find(offset, 26)` returns 26 rows, I keep the first 25 and record that there is more. Otherwise I keep what came back and record that the end is reached. I prefer this over `query.count()`: count would be a second query per keystroke. This approach also avoids the wasted extra trip that a plain "page came back full" check makes when the match count is an exact multiple of 25. The extra row is not shown. It is read again as the first row of the next page.

The trigger is a RecyclerView.OnScrollListener registered in setFunctionality next to the text watcher. It reacts only to downward scrolls, only while hasMoreInstallments is true and only when no load is pending. Then it compares `findLastVisibleItemPosition()` with the list size minus a threshold of 5 rows. Loading a little before the real end means the next page is usually in place before the user reaches the bottom. To call findLastVisibleItemPosition I need the layout manager. So setUI now stores the LinearLayoutManager in a field instead of creating it inline.

I do not notify the adapter directly from inside onScrolled. RecyclerView refuses adapter notifications while it is computing a layout, and onScrolled can also be dispatched from a layout pass. So the listener sets loadingInstallments and posts the load to the RecyclerView. loadNextInstallmentsPage clears the flag when it runs. The flag also keeps a burst of scroll events from queueing several loads for the same page.

A posted load raises one interaction with search. Suppose the user scrolls near the end and types a character before the posted runnable runs. The text watcher calls subscribeToData, which resets the list to the first page of the new search. The stale runnable would then append page two of the new search even though nobody scrolled there. To avoid that, I hold the runnable in a final field. subscribeToData removes it from the RecyclerView's queue and resets loadingInstallments before reloading. loadNextInstallmentsPage also returns early when hasMoreInstallments is false, so a late call after the last page does nothing.

Take a variant with 40 installments and an empty search. Today the list holds rows 1 to 25 and shows nothing more. With the new lines, the first `find(0, 26)` returns 26 rows. The list keeps 25 and hasMoreInstallments becomes true. When the user scrolls down far enough that the last visible position is 20 or more (25 − 5), a load is posted. `find(25, 26)` then returns the remaining 15 rows. They are appended at positions 25 to 39 with notifyItemRangeInserted(25, 15), and hasMoreInstallments becomes false. Further scrolling triggers nothing.

Now take a variant with exactly 25 matches. `find(0, 26)` returns 25 rows, hasMoreInstallments is false, and no second query ever runs. A search that matches nothing gives an empty first page. viewNoResults becomes visible exactly as today, because the check still compares the list size with zero after the first page is loaded.

The preselected installment passed in the bundle can now sit beyond the first page and still be reached by scrolling. selectedInstallments is loaded from the DAO in setData regardless of paging, so select() can still return it untouched. The adapter receives selectedInstallmentsLocalId once. It probably marks the chosen row by comparing ids while binding, in which case rows from later pages get the same marking. I still have to check that in the adapter. The return contract does not change: select() still puts the local id under "bundle_installments_local_id" inside the "extra_data" bundle, which is what the calculator screen reads.

One risk has to be checked in the layout. setUI disables nested scrolling on the RecyclerView, which often means it sits inside a scrolling parent. If it is laid out with wrap_content inside such a parent, it never scrolls itself, onScrolled never fires and the later pages would never load. The list would then behave exactly as today, not worse. I believe it has its own bounded height, but that still has to be confirmed.

Offset paging also assumes the matching rows do not change between pages. If a background sync inserted or deleted installments of this variant while the picker is open, the next page could repeat or skip a row. That situation is rare while the picker is open, and a new keystroke resets everything. I accept this rather than add keyset paging on value, which would also need tie-breaking for equal values.

Several comments become false and get updated. The file header gains the paging behaviour. The javadoc of selectedCalculatorProductVariantLocalId now points at the query builder, and that of installmentsEntities mentions appending. The adapter comment in setUI says paging fills the list too. The text-watcher comment says each keystroke restarts at the first page. The "Offset 0, limit 25" remark goes away with the code it described. A test should pin down four things. First, a variant with 40 installments ends with 25 rows after the first load and 40 after one scroll-triggered load. Second, a variant with exactly 25 installments issues no second load. Third, a search typed after scrolling resets the list to at most 25 rows and scrolls to the top. Fourth, a load queued before that search does not append to the new results.

@@ -3,7 +3,8 @@
  * returns its local id to the calling screen. setData reads the variant id and any preselected
  * installment id from mBundle and loads their entities. setUI then hands the shared
  * installmentsEntities list and the preselected id to the adapter. Each search edit runs
- * subscribeToData, which refills that same list from ObjectBox. Tapping a row replaces
+ * subscribeToData, which refills that same list with the first page of matches from ObjectBox;
+ * scrolling near the end of the list appends the next page. Tapping a row replaces
  * selectedInstallments through the adapter callback. select() sends the chosen id back under the
  * same bundle key the caller used.
  */
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class SelectInstallmentsActivity extends BaseActivity {
+
+    /**
+     * Number of installments read per page; further pages are appended while scrolling.
+     */
+    private static final int INSTALLMENTS_PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int INSTALLMENTS_LOAD_THRESHOLD = 5;
 
     @BindView(R.id.tb_select_installments)
     protected Toolbar tbSelectInstallments;
@@ -55,7 +65,7 @@
 
     /**
      * Id of the variant whose installments are listed; 0 when the caller passed none.
-     * subscribeToData uses it to filter rows.
+     * buildInstallmentsQuery uses it to filter rows.
      */
     private long selectedCalculatorProductVariantLocalId;
     private CalculatorProductVariantEntity selectedCalculatorProductVariant;
@@ -69,10 +79,26 @@
     private CalculatorProductVariantInstallmentsEntity selectedInstallments;
 
     /**
-     * One list object, shared with the adapter, that subscribeToData empties and refills on every
-     * search.
+     * One list object, shared with the adapter, that subscribeToData empties and refills with the
+     * first page on every search, and that further pages are appended to while scrolling.
      */
     private List<CalculatorProductVariantInstallmentsEntity> installmentsEntities;
+    /**
+     * Layout manager of the installments list, kept to find the last visible row while scrolling.
+     */
+    private LinearLayoutManager installmentsLayoutManager;
+    /**
+     * Whether more matching installments exist after the rows already in the list.
+     */
+    private boolean hasMoreInstallments;
+    /**
+     * Whether a page load has been posted and has not run yet.
+     */
+    private boolean loadingInstallments;
+    /**
+     * The posted page load, kept so that a new search can drop one still waiting.
+     */
+    private final Runnable loadNextInstallmentsPageRunnable = this::loadNextInstallmentsPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +142,11 @@
         }
 
         rvSelectInstallments.setNestedScrollingEnabled(false);
-        rvSelectInstallments.setLayoutManager(new LinearLayoutManager(this));
-
-        // The adapter is built on the same list that subscribeToData fills, so refreshing needs no
-        // new adapter.
+        installmentsLayoutManager = new LinearLayoutManager(this);
+        rvSelectInstallments.setLayoutManager(installmentsLayoutManager);
+
+        // The adapter is built on the same list that subscribeToData and paging fill, so refreshing
+        // needs no new adapter.
         SelectInstallmentsRecyclerAdapter installmentsRecyclerAdapter = new SelectInstallmentsRecyclerAdapter(
                 rvSelectInstallments, installmentsEntities, selectedInstallmentsLocalId);
         // Row taps only update the pending choice. Nothing is returned until Select is pressed.
@@ -138,7 +165,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs a full query on every text change, so each keystroke re-filters from
-                // scratch.
+                // scratch and restarts at the first page.
                 subscribeToData();
             }
 
@@ -147,10 +174,55 @@
 
             }
         });
+
+        rvSelectInstallments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || !hasMoreInstallments || loadingInstallments) {
+                    return;
+                }
+
+                int lastVisiblePosition = installmentsLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= installmentsEntities.size() - INSTALLMENTS_LOAD_THRESHOLD) {
+                    loadingInstallments = true;
+                    // Posted so the adapter is not notified while the list may be computing a layout.
+                    recyclerView.post(loadNextInstallmentsPageRunnable);
+                }
+            }
+        });
     }
 
     @Override
     protected void subscribeToData() {
+        // A new search starts again from the first page, so a page load still queued for the previous
+        // search is dropped.
+        rvSelectInstallments.removeCallbacks(loadNextInstallmentsPageRunnable);
+        loadingInstallments = false;
+
+        // Cleared and refilled in place, never reassigned, because the adapter holds this list
+        // object.
+        installmentsEntities.clear();
+        hasMoreInstallments = appendInstallmentsPage();
+        // The empty-state view is shown only when the query returned nothing.
+        if (installmentsEntities.size() > 0) {
+            viewNoResults.setVisibility(View.GONE);
+        } else {
+            viewNoResults.setVisibility(View.VISIBLE);
+        }
+        // Needs the adapter from setUI to be set already, or getAdapter() returns null here.
+        rvSelectInstallments.getAdapter().notifyDataSetChanged();
+        // The previous scroll position belongs to the old results, so the new ones start at the top.
+        rvSelectInstallments.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the query for the selected variant's installments, filtered by the current search text
+     * and ordered by value. The caller has to close it.
+     *
+     * @return the query matching the installments that the list can show.
+     */
+    private Query<CalculatorProductVariantInstallmentsEntity> buildInstallmentsQuery() {
         QueryBuilder<CalculatorProductVariantInstallmentsEntity> queryBuilder = MFFSObjectbox.getBoxStore()
                 .boxFor(CalculatorProductVariantInstallmentsEntity.class).query()
                 .order(CalculatorProductVariantInstallmentsEntity_.value);
@@ -166,23 +238,44 @@
             queryBuilder.contains(CalculatorProductVariantInstallmentsEntity_.label, searchKeyword.toString());
         }
 
-        // Cleared and refilled in place, never reassigned, because the adapter holds this list
-        // object.
-        installmentsEntities.clear();
-        Query<CalculatorProductVariantInstallmentsEntity> query = queryBuilder.build();
-        // Offset 0, limit 25: if 40 installments match, only the first 25 by value are shown until
-        // the search narrows them.
-        installmentsEntities.addAll(query.find(0, 25));
-        // Closes the query once its results have been copied into the list.
+        return queryBuilder.build();
+    }
+
+    /**
+     * Appends the page of installments that follows the rows already in the list.
+     *
+     * @return true when more matching installments exist after the appended page.
+     */
+    private boolean appendInstallmentsPage() {
+        Query<CalculatorProductVariantInstallmentsEntity> query = buildInstallmentsQuery();
+        // One row beyond the page is requested only to learn whether another page exists; it is not
+        // shown until that page is loaded.
+        List<CalculatorProductVariantInstallmentsEntity> page = query.find(installmentsEntities.size(),
+                INSTALLMENTS_PAGE_SIZE + 1);
+        // Closes the query once its results have been read.
         query.close();
-        // The empty-state view is shown only when the query returned nothing.
-        if (installmentsEntities.size() > 0) {
-            viewNoResults.setVisibility(View.GONE);
-        } else {
-            viewNoResults.setVisibility(View.VISIBLE);
-        }
-        // Needs the adapter from setUI to be set already, or getAdapter() returns null here.
-        rvSelectInstallments.getAdapter().notifyDataSetChanged();
+
+        boolean hasMore = page.size() > INSTALLMENTS_PAGE_SIZE;
+        installmentsEntities.addAll(hasMore ? page.subList(0, INSTALLMENTS_PAGE_SIZE) : page);
+        return hasMore;
+    }
+
+    /**
+     * Appends the next page of installments below the rows already shown, keeping the scroll position
+     * and the rows already bound.
+     */
+    private void loadNextInstallmentsPage() {
+        loadingInstallments = false;
+        if (!hasMoreInstallments) {
+            return;
+        }
+
+        int previousSize = installmentsEntities.size();
+        hasMoreInstallments = appendInstallmentsPage();
+        int insertedCount = installmentsEntities.size() - previousSize;
+        if (insertedCount > 0) {
+            rvSelectInstallments.getAdapter().notifyItemRangeInserted(previousSize, insertedCount);
+        }
     }
 
     /**
